On the series detail screen, letting go of a partly dragged header makes it jump to fully shown or fully hidden in a single step, and the tabs and list below jump with it. That looks broken after a drag that followed the finger smoothly. The header should glide to the end it already picks today, faster after a quick flick than after a slow release, and never take long. A new drag must be able to take hold of the header while it is still moving, and a touch that lands during the glide should be treated according to where the header is heading.

The weak spot is the moment of release. onMoveEnded works out whether the header should end hidden or shown, and then hands setHeaderOffset either the full header height or 0. setHeaderOffset clamps the value, writes it as a negative topMargin and sets the layout params, so the whole remaining distance is covered by one layout pass. There is no in-between state, and everything placed below the header moves by the same amount at once.

With a header 400 pixels high, a slow release at offset 150 makes hide false, because 150 is not greater than 200. The present code then calls setHeaderOffset(0) and the margin goes from -150 to 0 in one go. A flick upwards at offset 100 with velocity -3000 makes hide true, and the margin goes from -100 to -400 just as abruptly. The choice of end is sensible in both cases; only the way of getting there is wrong, so I leave the rule for hide exactly as it stands.

I want the header to travel from the offset it has at release to the chosen end over a short time, through the same setHeaderOffset. That keeps one place that clamps the offset and touches the margin. Animating translationY instead would be cheaper per frame, but the pages would not gain or lose room while the header moves, and the margin would still have to be corrected at the end, which brings a jump back. Margin changes cost a layout per frame, but a drag most likely pays that price already.

For the clock I take a ValueAnimator running from 0 to 1. A Scroller with a posted Runnable would also work, but it needs its own frame loop and ignores the system setting that scales or turns off animations. ValueAnimator needs API level 11; the project's minimum is probably above that, but it is worth a check before merging. The animator and the little state it needs go into a private inner class, HeaderSettler, so that the activity itself only says settle or stop, and asks whether a glide is running and which way it goes.

Animating a fraction rather than fixed pixel values has a concrete advantage. The hidden end is the height of the header, and that height could change while the glide is running, for instance when its content arrives. HeaderSettler asks for the end offset on every frame, so a hiding header finishes at the height it has then. With pixel values fixed at the start, a header that grew in the meantime would stop with a strip still showing.

The duration should follow the release. For a fling, I use twice the distance divided by the speed, because a DecelerateInterpolator begins at twice its average speed, so the glide picks up at about the speed the finger had. For a slow release there is no useful speed, so the duration is the share of the header still to cover, out of 300 milliseconds. Both results are held between 100 and 300 milliseconds, so neither a tiny nor a huge velocity gives a silly value.

The speed formula assumes pixels per second, which is the usual outcome of a velocity tracker but is decided in DragHelper, so it still has to be checked. The bounds make a wrong guess harmless: the glide would only always take the shortest or the longest time. The direction does not depend on the unit at all, since it comes from the sign, as it does now.

Taking the same examples through the new lines, the slow release at 150 has 150 pixels to go, and 300 times 150 over 400 gives 112 milliseconds after the cast to long. The flick from 100 has 300 pixels to go at speed 3000, which gives 200 milliseconds. Halfway through that time the interpolated fraction is 0.75, so the offset is 100 plus 225, that is 325, and at the end it is exactly 400. A flick at 500 would work out to 1200 milliseconds and is cut to 300; one at 8000 would work out to 75 and is raised to 100.

Once the header can be in motion between gestures, the decision made on ACTION_DOWN needs another look. It calls setReverse with mOffset < mHeaderView.getHeight(), which is right only for a header at rest. At offset 325 of 400 on its way to hidden, that test says the header is shown, so the next upward swipe would be set up to hide a header that is already leaving, and would probably be taken away from the list. People who swipe up twice in quick succession would notice that straight away.

So the question becomes whether the header is hidden or about to be. While a glide is running, isHeaderHidden answers with the direction of the glide; otherwise it compares the offset with the height as before. In the example it answers true at 325, setReverse gets false, and the gesture is treated like any other over a hidden header. For a header at rest the argument is the same as today: offset 0 gives true and offset 400 gives false.

A real drag must win over the glide, otherwise two sources would write the offset and the header would tremble. onMoveStarted is the right moment to stop it, since that is where a drag takes its reference position. Cancelling a ValueAnimator leaves the last value in place, so the drag continues from wherever the header is, and the next release settles it again. I considered stopping already on ACTION_DOWN, but a plain tap would then strand the header halfway unless something restarted it. Letting the glide finish under a resting finger is simpler and leaves no such state.

There are a few quiet cases. If the header is already at its chosen end on release, the distance is 0 and nothing needs to start. Neighbouring frames can round to the same pixel, so setHeaderOffset now returns early when both the offset and the margin already match. I compare the margin too, and not only mOffset, because a margin set elsewhere, such as in the layout, should still be overwritten as it is now.

CarTypeDetailActivity extends this class, calls super.afterOnCreate() and passes its pages to setAdapter. Nothing in that contract changes, and because the settler is created together with the field, it does not depend on the order of the setup work. An activity that closes during a glide is held by the animator for the rest of it, at most 300 milliseconds at the normal animation scale, and I find that acceptable without a separate hook for teardown.

A test should fix the end positions first: released at 150 of 400 without a fling, the margin ends at 0; flung upwards from 100, it ends at -400, and both pass through values in between. It should then press while a hiding glide is under way and check that setReverse receives false, and start a drag in mid-glide and check that the offset no longer moves on its own. Finally, changing the header height during a hiding glide should still end with the margin at minus the new height.

@@ -1,5 +1,6 @@
 package com.quameto.mvp.activitys.buycar;
 
+import android.animation.ValueAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public abstract class BaseCarTypeDetailActivity extends BaseNetActivity
         implements FragmentLifecycleListener, DragHelper.DragCallback {
 
+    /** Bounds, in milliseconds, of the time a released header takes to reach its end. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private ViewPager mViewPager;
     private LinearLayout mTabContainer;
     private View mHeaderView;
@@ -37,6 +43,7 @@
     /** How far the header is pushed up, from 0 (shown) to its height (hidden). */
     private int mOffset;
     private final int[] mLocation = new int[2];
+    private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
     @Override
     protected void afterOnCreate() {
@@ -107,8 +114,9 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // While the header shows, an upward drag below it hides it; once hidden, a downward
-            // drag at the top of the list brings it back.
-            mDragHelper.setReverse(mOffset < mHeaderView.getHeight());
+            // drag at the top of the list brings it back. A header still settling counts as
+            // being where it is heading.
+            mDragHelper.setReverse(!isHeaderHidden());
         }
         mHeaderView.getLocationInWindow(mLocation);
         int headerBottom = mLocation[1] + mHeaderView.getHeight();
@@ -131,6 +139,8 @@
 
     @Override
     public void onMoveStarted(float y) {
+        // The finger takes over from wherever the header has got to.
+        mHeaderSettler.stop();
         mLastY = y;
     }
 
@@ -144,13 +154,87 @@
     public void onMoveEnded(boolean canFling, float velocity) {
         int max = mHeaderView.getHeight();
         boolean hide = canFling ? velocity < 0 : mOffset > max / 2;
-        setHeaderOffset(hide ? max : 0);
+        mHeaderSettler.settle(hide, canFling ? velocity : 0);
+    }
+
+    /** Whether the header is hidden, or will be once it has settled. */
+    private boolean isHeaderHidden() {
+        if (mHeaderSettler.isSettling()) {
+            return mHeaderSettler.isHiding();
+        }
+        return mOffset >= mHeaderView.getHeight();
     }
 
     private void setHeaderOffset(int offset) {
-        mOffset = Math.max(0, Math.min(offset, mHeaderView.getHeight()));
+        int newOffset = Math.max(0, Math.min(offset, mHeaderView.getHeight()));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHeaderView.getLayoutParams();
+        if (newOffset == mOffset && lp.topMargin == -newOffset) {
+            return;
+        }
+        mOffset = newOffset;
         lp.topMargin = -mOffset;
         mHeaderView.setLayoutParams(lp);
     }
+
+    /** Glides a released header from its current offset to fully shown or fully hidden. */
+    private class HeaderSettler implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private int mStartOffset;
+        private boolean mHiding;
+
+        HeaderSettler() {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        /** Starts the glide; velocity is that of the fling, or 0 after a slow release. */
+        void settle(boolean hide, float velocity) {
+            stop();
+            mStartOffset = mOffset;
+            mHiding = hide;
+            int distance = Math.abs(getEndOffset() - mStartOffset);
+            if (distance == 0) {
+                return;
+            }
+            mAnimator.setDuration(getDuration(distance, Math.abs(velocity)));
+            mAnimator.start();
+        }
+
+        /** Leaves the header where it is. */
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        boolean isSettling() {
+            return mAnimator.isRunning();
+        }
+
+        boolean isHiding() {
+            return mHiding;
+        }
+
+        /** Read anew for every frame, as the header may change its height on the way. */
+        private int getEndOffset() {
+            return mHiding ? mHeaderView.getHeight() : 0;
+        }
+
+        private long getDuration(int distance, float speed) {
+            float duration;
+            if (speed > 0) {
+                // The interpolator starts at twice its average speed, so this goes on at the
+                // speed of the finger.
+                duration = 2 * 1000f * distance / speed;
+            } else {
+                duration = (float) MAX_SETTLE_DURATION * distance / mHeaderView.getHeight();
+            }
+            return (long) Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            setHeaderOffset(mStartOffset + Math.round((getEndOffset() - mStartOffset) * fraction));
+        }
+    }
 }
